RadioGameDialog treats each game as a special case. Dragon ball and turn plate each have their own copy of the click handling and their own selection method, and each of those methods has to know about the other game's button. Offering another game, or changing what a click does, means touching every copy and keeping them in step by hand. Please rework the dialog so that the click rule and the selection rule each exist once and apply to every game. What users and callers get today must stay the same, including the initial highlight and the fallback to dragon ball.

The dialog handles two games, and almost everything about them is written out twice. The constructor gives dragonBallView and turnPlateView an anonymous click listener each, and the two bodies are the same apart from the constant they use: compare gameType with the button's own game, return if it matches, otherwise tell the listener and dismiss. If one copy is changed and the other is forgotten, the two buttons behave differently and nothing in the compiler objects.

Selection has the same trouble in a worse shape. selectDragonBall sets the field, selects its own view and deselects the turn plate; selectTurnPlate does the reverse. Each method therefore has to list every other button. With two games that means two methods of two setSelected calls; with three it would be three methods of three calls, plus a third listener and another branch in notifyByGameType. The constructor also contains a further hand-written copy of the dragon ball highlight.

What I want is one association from game constant to button, with every rule written against it. The constants are small ints and the values are views, so a SparseArray of TextView fits: it is the platform's own int-keyed map, it needs only one import, and it can be walked by index. A HashMap would box the keys for no gain, and two parallel arrays would bring back the habit of keeping things aligned by hand.

I considered a small class per game holding type, view and icons, but it would carry little. Only the turn plate has an icon pair here, so the icon fields would be empty for dragon ball and would need a rule for that emptiness. I leave the two drawables as they are and keep turnPlateView as a field, since the code that swaps those icons probably still addresses that view directly. dragonBallView loses its field because the map holds the same view.

Binding becomes one private method that takes a game constant and a view id. It finds the view, attaches a listener that forwards the constant to a shared click handler, stores the view under that constant and returns it. The constructor then calls it once per game and keeps the result only for the turn plate. The type parameter has to be final because the anonymous class captures it, which matches the anonymous-class style already used for the close button.

The shared click handler keeps the existing order exactly: comparison first, then the listener if there is one, then dismiss. That order matters because the callback may itself call notifyByGameType, and the dialog should still close afterwards. The listener field is still read at click time, not at bind time. RadioActivity creates the dialog and only then calls setOnGameSelectedListener, so capturing the listener while binding would capture nothing and the callback would never arrive.

The easiest thing to break is the initial state. Today the constructor draws dragon ball as selected without recording it in gameType, and a click on dragon ball with gameType 0 reaches the listener. If the constructor simply reused the method that records and highlights, gameType would be 1 from the start, and a first click on dragon ball would be silently ignored. That would be a visible change for any owner that opens the dialog before reporting a game.

So I split drawing from recording. One method, highlight, only walks the buttons and marks the one whose key matches; another, selectGame, sets gameType and then highlights. The constructor uses the first and notifyByGameType uses the second. I put a short comment at the constructor call, because the difference looks like an oversight to anyone tidying up later, and the pair of names alone does not explain it.

The fallback in notifyByGameType needs the same care. Now only 2 selects the turn plate and every other value selects dragon ball. Under the new rule a value is accepted if a button is bound for it, and anything else becomes GAME_DRAGON_BALL. With two bound games the outcomes are identical, and a game bound later is accepted without another branch. Passing the raw value straight through would be wrong, because an unknown number would then be stored in gameType and no button would be highlighted.

Take notifyByGameType(5) as an example. Under the present lines 5 is not GAME_TURN_PLATE, so selectDragonBall runs: gameType becomes 1, dragon ball is selected and the turn plate is not. Under the new lines the lookup for 5 finds no key, so selectGame receives GAME_DRAGON_BALL, gameType becomes 1 and the loop sets true on the first button and false on the second. The same call with 2 ends with gameType 2 and only the turn plate selected, both before and after.

A click sequence is the other example. After notifyByGameType(2), tapping dragon ball today compares 2 with 1, sends 1 to the listener and dismisses; tapping the turn plate compares 2 with 2 and returns, leaving the dialog open. In the new handler the first tap arrives with type 1 and the second with type 2, so the same comparisons give the same two results. Neither tap changes gameType, which remains for the owner to report through notifyByGameType.

Callers should notice nothing. The public methods keep their names and parameters, the listener interface keeps its single method, so the lambda that RadioActivity passes still fits, and the values delivered are still the two existing constants. Everything I introduce is private. The one structural requirement is that the map exists before the constructor binds the buttons; a field initialiser guarantees that, since it runs right after the superclass constructor returns and before the first bindGame call.

Tests should pin the behaviour that is easy to lose here. A freshly built dialog shows dragon ball selected, and a tap on either button reaches the listener with that button's constant. After notifyByGameType with 1 and then with 2, exactly one button is selected and a tap on it neither calls the listener nor dismisses. Values such as 0, 5 and a negative number all end on dragon ball. A tap with no listener set still closes the dialog.

These tests need real views and a working SparseArray, so they belong in an instrumented test or one with a simulated Android runtime, not in a plain JVM test against stubbed platform classes. With the two rules written once, each check can also run in a loop over the game constants. What remains specific to one game is then the binding call, the dragon ball default and the turn plate's icons, and those are real differences between the games, not copies of the same rule.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,12 @@
     public static final int GAME_TURN_PLATE = 2;
 
     private Context context;
-    private TextView dragonBallView;
+
+    /**
+     * The button of each game, keyed by its GAME_ constant. The click and selection rules work on
+     * this map, so a game bound here needs no handling of its own.
+     */
+    private final SparseArray<TextView> gameViews = new SparseArray<>();
     private TextView turnPlateView;
 
     OnGameSelectedListener listener;
@@ -40,12 +46,12 @@
         this.context = context;
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_radio_game);
-        dragonBallView = (TextView) findViewById(R.id.tv_dragon_ball);
-        turnPlateView = (TextView) findViewById(R.id.tv_turn_plate);
+        bindGame(GAME_DRAGON_BALL, R.id.tv_dragon_ball);
+        turnPlateView = bindGame(GAME_TURN_PLATE, R.id.tv_turn_plate);
 
         // 默认选择龙珠游戏
-        dragonBallView.setSelected(true);
-        turnPlateView.setSelected(false);
+        // Only drawn as selected: gameType stays 0 until notifyByGameType is called.
+        highlight(GAME_DRAGON_BALL);
 
         // Both icons are loaded once here, so show(boolean) only swaps drawables and does no
         // lookups.
@@ -53,38 +59,6 @@
         turnPlateDisabledIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_radio_game_pop_turn_plate_disabled);
 
         // 设置回调事件
-        dragonBallView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Compares with the recorded game: with gameType 1 this click is ignored, while
-                // with 0 or 2 the listener receives 1.
-                if (gameType == GAME_DRAGON_BALL) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onGameSelected(GAME_DRAGON_BALL);
-                }
-                dismiss();
-            }
-        });
-
-        turnPlateView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (gameType == GAME_TURN_PLATE) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onGameSelected(GAME_TURN_PLATE);
-                }
-                dismiss();
-            }
-        });
-
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,16 +83,47 @@
     }
 
     // 私有接口
-    private void selectDragonBall() {
-        gameType = GAME_DRAGON_BALL;
-        dragonBallView.setSelected(true);
-        turnPlateView.setSelected(false);
+    /**
+     * Registers the button of one game and routes its clicks to onGameClicked.
+     */
+    private TextView bindGame(final int type, int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onGameClicked(type);
+            }
+        });
+        gameViews.put(type, view);
+        return view;
     }
 
-    private void selectTurnPlate() {
-        gameType = GAME_TURN_PLATE;
-        dragonBallView.setSelected(false);
-        turnPlateView.setSelected(true);
+    private void onGameClicked(int type) {
+        // Compares with the recorded game: with gameType 1 a click on dragon ball is ignored,
+        // while with 0 or 2 the listener receives 1.
+        if (gameType == type) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onGameSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Draws the given game as the only selected one, without recording it in gameType.
+     */
+    private void highlight(int type) {
+        for (int i = 0; i < gameViews.size(); i++) {
+            gameViews.valueAt(i).setSelected(gameViews.keyAt(i) == type);
+        }
+    }
+
+    private void selectGame(int type) {
+        gameType = type;
+        highlight(type);
     }
 
     /**
@@ -128,12 +133,9 @@
      *            1代表龙珠，2代表转盘
      */
     public void notifyByGameType(int gametype) {
-        // Only 2 selects the turn plate; any other value, such as 0 or 5, selects dragon ball.
-        if (gametype == GAME_TURN_PLATE) {
-            selectTurnPlate();
-        } else {
-            selectDragonBall();
-        }
+        // A value without a button, such as 0 or 5, selects dragon ball.
+        boolean hasButton = gameViews.indexOfKey(gametype) >= 0;
+        selectGame(hasButton ? gametype : GAME_DRAGON_BALL);
     }
 
     private Drawable turnPlateIcon;
